When an album's artist name has a trailing underscore, such as "A_", the album screen shows no tracks and no artist label. Names with more than two underscore-separated parts are cut short: "A_B_C" shows as "A B". Every artist name should display in full and never break the track list.

The track loop in onPostExecute builds the artist label by splitting Artist on "_" and joining parts[0] and parts[1] with a space. It does this only when the name contains an underscore. The split assumes exactly two parts. For "A_B_C" the third part is dropped, so both the label and Aname, which is passed to the player as "ArtistName", read "A B".

For "A_" the split yields a single element, so parts[1] throws. The generic catch at the end of onPostExecute absorbs the exception. That happens before txt.setText and before list.setAdapter are ever reached, so on the first track the screen is left with no artist label and no adapter on the list. Leading or doubled underscores cause quieter trouble: "_A" becomes " A" and "A__B" becomes "A ".

I want one place that turns a stored artist name into its display form. It should keep every non-empty underscore-separated part and join them with single spaces. If nothing is left, for example for "_", it should fall back to the raw name. A small private static helper next to the other members fits best. The loop then sets Aname from the helper and passes that same value to txt.setText, so the label and the player's artist name cannot drift apart. I considered a plain Artist.replace("_", " "), as the track names already use. That still leaves stray spaces for leading, trailing or doubled underscores, so I prefer skipping empty parts.

"Ali_Khan" still shows as "Ali Khan", and names without underscores come back unchanged. "A_B_C" now shows as "A B C" instead of "A B". "A_" shows as "A", and the loop carries on to set the adapter and the click listener instead of stopping. The click handler still builds the mp3 and png URLs from the raw Artist and Album values kept in the map, so the requested paths stay as they are. The comment above the label code describes the old truncation and throwing, so it has to be rewritten. A test should pin down "Ali_Khan", "A_B_C", "A_", "_A", "A__B" and "_".

@@ -125,6 +125,25 @@
 
 	}
 
+	/**
+	 * Turns a stored artist name such as "Ali_Khan" into its display form "Ali Khan". Every
+	 * underscore-separated part is kept, and empty parts from leading, trailing or repeated
+	 * underscores are skipped; if nothing remains the stored name is returned as it is.
+	 */
+	private static String displayArtistName(String artist) {
+		StringBuilder name = new StringBuilder();
+		for (String part : artist.split("_")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(part);
+		}
+		return name.length() > 0 ? name.toString() : artist;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Reads the fragment's own arguments, which also survive its recreation.
@@ -230,20 +249,12 @@
 					thumbNail.setImageUrl(albumArguments[0], imageLoader);
 					TextView txt = getActivity().findViewById(R.id.textView1);
 
-					// Only the first two parts are kept: "Ali_Khan" becomes "Ali Khan", and
-					// "A_B_C" becomes "A B". A value like "A_" splits to one part, so parts[1]
-					// throws and the generic catch ends the loop.
-					if (Artist.contains("_")) {
-						String[] parts = Artist.split("_");
-						txt.setText(parts[0] + " " + parts[1]);
-
-						// Stored in a field so every row's click passes the same display name to
-						// the player.
-						Aname = parts[0] + " " + parts[1];
-					} else {
-						txt.setText(Artist);
-						Aname = Artist;
-					}
+					// Every part is shown: "Ali_Khan" becomes "Ali Khan", "A_B_C" becomes
+					// "A B C", and a value like "A_" shows as "A" instead of ending the loop.
+					// Stored in a field so every row's click passes the same display name to
+					// the player.
+					Aname = displayArtistName(Artist);
+					txt.setText(Aname);
 
 					list.setAdapter(adapter);
 
